The notification prompt always closes as soon as the user taps the open button, before they have done anything in the system settings. If they come back without turning notifications on, the prompt is gone and the app has no second chance to ask. It also appears even when notifications are already enabled. On devices that can report the notification state, the prompt should not appear when notifications are already on. It should stay up after a return from settings while they are still off, and close once they are on. Older devices should behave as today.

Today the prompt is a fixed-width window that ignores touches outside it. It has three ways out. The close icon and the quit text simply call finish(). The open button calls NotificationsUtils.openPush with this activity as the context and then calls finish() at once. So the moment the user leaves for the settings screen, the prompt is already being torn down. Nothing ever checks whether notifications actually ended up enabled.

That causes two gaps. The first shows when the user visits settings, changes nothing and presses back. They land on whatever lies under the prompt, and the app has silently lost its one chance to ask. The second is that the activity never looks at the current state at all. As far as I know of the program, MainActivity starts it through a Handler post with a plain Intent and no extras. So a user who already has notifications on is still asked to turn them on. Both gaps come from one missing piece: the prompt does not know the real notification state.

The platform can answer that directly. NotificationManager.areNotificationsEnabled reports whether the app may post notifications, but only from Android N (API 24) on. I read it through getSystemService(Context.NOTIFICATION_SERVICE) and keep it in a small helper. The helper carries @RequiresApi(Build.VERSION_CODES.N), so lint agrees that every call is guarded. A second helper, canReadNotificationState, holds the SDK_INT comparison, so both call sites read the same way. If the system hands back a null manager, the helper answers false and the prompt stays. Staying is the safe mistake, because the user can still close it.

I considered asking NotificationsUtils for the state, since it already owns opening the settings. But openPush is the only thing this class is known to call on it. I won't assume it has some other method, and the framework call is all this needs. NotificationManagerCompat would hide the version check, but it lives in a different artifact from androidx.annotation, which is the only androidx piece in use here. So I stay with the framework class and do the version check myself.

The flow after the open button now works like this. Tapping it sets a field, awaitingSettings, and calls openPush without finishing. The settings screen covers the prompt, and when the user comes back onResume runs. If awaitingSettings is set, it is cleared first, so a later resume does not act on an old tap. Then either the state cannot be read, or notifications are now on, and in both cases the prompt finishes. Otherwise it stays up, so the user can try again or leave with close or quit. Finishing when the state cannot be read keeps older releases exactly as they behave today. The plain first onResume, with the flag unset, does nothing.

The flag has to survive recreation. While the user is in settings the process can be reclaimed, or the activity recreated, and a lost flag would leave the prompt up for no reason. So onSaveInstanceState stores it under KEY_AWAITING_SETTINGS, and onCreate reads it back whenever savedInstanceState is not null. I add NonNull on the outState parameter to match the Nullable already on onCreate.

The startup check sits in onCreate, right after super.onCreate and setFinishOnTouchOutside(false). When there is no saved state, the device can report the state, and notifications are already on, the activity finishes at once. I skip the check on a restore, because then onResume settles things using the restored flag. BaseActivity probably binds the views and calls initData inside its own onCreate. Calling finish() after it returns is harmless: the window width is set, and the activity closes before the user ever sees it. The comment on the open case said the activity "then finishes", which will be false, so I rewrite it to say the prompt stays and onResume decides. The onDestroy override, with its extra finish(), does not touch this flow, and I leave it as it is.

Take two examples. On an Android 10 device with notifications off, the user taps open, turns them on and returns. Today the prompt was already gone. Now onResume sees awaitingSettings true and notificationsEnabled true, and finishes, so the user sees the same end result. If they return without turning anything on, today there is no prompt; now notificationsEnabled is false and the prompt is still there. On the same device with notifications already on, today the prompt appears; now onCreate finishes before it is shown. On an Android 6 device (API 23), canReadNotificationState is false. The prompt shows at launch and closes on return from settings, the same as now.

One edge remains. If openPush opens nothing, for example because no settings activity matches, the prompt is probably never paused. The flag then stays set until the next resume, which either closes the prompt, or keeps it after clearing the flag. Either outcome is acceptable for a prompt the user can dismiss at any moment. The override of onResume and onSaveInstanceState calls super first, so BaseActivity keeps whatever it does in those callbacks, if anything.

A test should pin down four things. Starting the activity with notifications enabled on API 24 or later ends with it finishing and never reaching the resumed state. Tapping open and resuming with notifications still off keeps it alive. Tapping open and resuming with them on finishes it. Recreating the activity after the tap keeps awaitingSettings set. On a pre-N configuration, a tap followed by a resume still finishes, whatever the state.

@@ -6,13 +6,18 @@
  */
 package com.velvelor.aihealthapp.app.ui.main.notice;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,12 @@
     ImageView iv_close;
     @BindView(R.id.tv_quit)
     TextView tv_quit;
+
+    // Saved across recreation so a return from the settings screen is still recognised.
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    // True between a tap on the open button and the next time this activity resumes.
+    private boolean awaitingSettings;
 
     @Override
     protected void attachView() {
@@ -57,6 +68,30 @@
         // Touches outside the window no longer dismiss it, so the buttons are the intended way
         // out.
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        } else if (canReadNotificationState() && notificationsEnabled()) {
+            // Nothing to ask for when notifications are already on.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            // Older releases cannot report the state, so the prompt closes as it always did.
+            if (!canReadNotificationState() || notificationsEnabled()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -74,10 +109,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_open:
-                // Notification settings are opened with this activity as the context, and the
-                // activity then finishes.
+                // Notification settings are opened with this activity as the context. The prompt
+                // stays open underneath and onResume decides whether it is still needed.
+                awaitingSettings = true;
                 NotificationsUtils.openPush(OpenNoticeActivity.this);
-                finish();
                 break;
             case R.id.iv_close:
             case R.id.tv_quit:
@@ -88,6 +123,18 @@
         }
     }
 
+    // areNotificationsEnabled is only available from Android N on; older releases give no answer.
+    private boolean canReadNotificationState() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private boolean notificationsEnabled() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
